The word board screen forgets everything as soon as the next callback arrives. The single score line only ever shows the latest event, the scores of found words are never added up, cleared tiles are ignored, and finishing the board does nothing visible. A player reaching the end has no idea how they did.

The screen should keep a running tally for the current board: words scored, tiles cleared, total score and best word. When the board completes, it should show a summary of these. The existing per-event text should behave as it does now.

Right now the activity wires an anonymous GameEventListener into the surface view. Every callback that does anything posts a Runnable through runOnUiThread, and all of them except onSelectionReset overwrite scoreText. A letter selection shows the bare score, a deselection shows it with a leading minus, a word change shows the word, and a scored word shows the word and its score separated by a space. Two callbacks, onTileCleared and onComplete, have empty bodies. The header comment says outright that each update replaces whatever the previous one wrote, and that is the whole state of the screen: nothing is remembered from one callback to the next.

That is the gap. scoreWord is the one place where a finished word and its score arrive together, yet the activity throws the pair away once the text is set. onComplete is the natural moment to tell the player how the board went, but it is ignored. A player who scores "CAT" for 5 and then "DOG" for 7 and completes the board is left looking at "DOG 7" or whatever event came last. The 12 points they earned in total never appear anywhere.

I want the activity to keep a small tally per board. It counts words found, tiles cleared and the running total, and it tracks the best single word. onComplete then puts a summary into scoreText and also shows it as a long Toast, matching how onSelectionReset already announces itself. With the same example and two tile clears, the completion text becomes "Words: 2  Tiles: 2  Total: 12  Best: DOG 7" instead of leaving the last word on screen.

Threading decides where the state lives. The listener callbacks are probably invoked from the surface view's drawing or game thread. That is why every existing body defers its work through runOnUiThread. If I bumped the counters directly in the callback and read them in the onComplete Runnable, two threads would touch the same plain int fields with no synchronisation. Rather than adding volatile fields or locks, I update the tally inside the same UI-thread Runnables. scoreWord's Runnable records the word before setting the text. onTileCleared gains a Runnable whose only job is to increment the tile count. onComplete's Runnable builds the summary. Since runOnUiThread posts to the main looper in order, each word and clear is recorded before a later completion summary is built. All reads and writes then happen on one thread. A field comment says so, so nobody later moves an increment outside a Runnable.

The recording logic and the summary text go into two private methods on the activity, recordWord and buildSummary, rather than into the anonymous class. The listener is already long. The activity's fields are reachable from the inner class without MainActivitySquare.this qualification. Keeping the arithmetic in named methods also makes it easy for a test to drive the listener and then check scoreText.

What counts toward the total needs care. scoreWord receives a score, a multiplier and a list of tileBonusValues, and the existing comment notes that multiplier and tileBonusValues are not used. I do not know from here how the game combines them. The return value of 0 suggests the caller does its own scoring or ignores the result. So I add the score exactly as reported and leave multiplier and the bonus list alone. I rewrite that comment so it now states that the running total uses the reported score and still ignores the other two arguments. The return value stays 0. The surface view probably depends on it, and this task is about display, not about changing what the game is told.

onTileCleared also receives a score. Again its meaning is not clear from this class: it may be a per-tile value or a running figure from the view. I only count the clears and do not add that number to the total. Otherwise the same points might be counted twice alongside scoreWord. The on-screen text is deliberately not touched there, so a clear does not wipe the word the player just scored. A comment on that line says so.

For the best word, the first word seen always becomes the best. I check bestWord for null rather than comparing against a zero score, so a board whose words all score 0 still reports one. After that, only a strictly higher score replaces it, so ties keep the earlier word. If the board completes with no scored word at all, bestWord stays null and the summary leaves out the Best part, giving "Words: 0  Tiles: 0  Total: 0".

I considered persisting the tally through onSaveInstanceState. However, onCreate always reloads board_letters, board_points and board_levels from resources and hands them to onPermissionsResult, so a recreated activity starts a fresh board. Restoring an old total onto a new board would report points the player cannot see. Fresh fields on each new instance, all starting at zero and null, match the board that is actually shown. For the same reason I do not add an explicit reset: a new activity is a new board.

Everything that exists keeps its behaviour. onLetterSelected, onLetterDeselected and onWordChanged are untouched, and so is onSelectionReset with its "Basla" Toast. The field that receives the listener, the call to setActivity and the resource loading also stay as they are. The scoreWord text is still word, space, score. The header comment still truthfully says each update replaces the previous text. I extend it to mention the tally and the completion summary.

A Robolectric test can build the activity, take surfaceView.listener, and call scoreWord with ("CAT", 5, 1, empty list) and ("DOG", 7, 1, empty list), then onTileCleared twice and onComplete. After idling the main looper, scoreText should read "Words: 2  Tiles: 2  Total: 12  Best: DOG 7". A second case should complete with no words and expect the summary without a Best part. A third should confirm that scoreWord still returns 0 and still shows "CAT 5" immediately after the call. A tie case with two words of equal score should keep the first.

@@ -3,6 +3,8 @@
  * writes progress into a single score TextView, and then hands the board's letters, points and
  * levels from resources to the surface view. Each callback posts its text through runOnUiThread so
  * the change is made on the UI thread, and each update replaces whatever the previous one wrote.
+ * Alongside the text it keeps a tally of scored words and cleared tiles for the board, and when
+ * the board is complete it shows a summary of words, tiles, total score and best word.
  */
 package com.alnorel.wordswipe;
 
@@ -18,6 +20,14 @@
 
     private MySurfaceView surfaceView;
     private TextView scoreText;
+
+    // Running tally for the current board. Only touched inside runOnUiThread callbacks so the
+    // game thread and the UI thread never update it at the same time.
+    private int totalScore;
+    private int wordsFound;
+    private int tilesCleared;
+    private String bestWord;
+    private int bestWordScore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,13 @@
 
             @Override
             public void onTileCleared(int score) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only counted; the text on screen is left as the last word or score.
+                        tilesCleared++;
+                    }
+                });
             }
 
             @Override
@@ -72,8 +88,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Shows the word and its score separated by a space; multiplier and
-                        // tileBonusValues are not used here.
+                        // Adds the reported score to the running total and shows the word and
+                        // its score separated by a space; multiplier and tileBonusValues are not
+                        // used here.
+                        recordWord(word, score);
                         scoreText.setText(word + " " + score);
                     }
                 });
@@ -93,7 +111,14 @@
 
             @Override
             public void onComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String summary = buildSummary();
+                        scoreText.setText(summary);
+                        Toast.makeText(MainActivitySquare.this, summary, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         };
         surfaceView.setActivity(this);
@@ -103,4 +128,25 @@
         int[] levels = getResources().getIntArray(R.array.board_levels);
         surfaceView.onPermissionsResult(letters, points, levels);
     }
+
+    private void recordWord(String word, int score) {
+        totalScore += score;
+        wordsFound++;
+        // The first word is always the best so far; after that ties keep the earlier word.
+        if (bestWord == null || score > bestWordScore) {
+            bestWord = word;
+            bestWordScore = score;
+        }
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Words: ").append(wordsFound);
+        summary.append("  Tiles: ").append(tilesCleared);
+        summary.append("  Total: ").append(totalScore);
+        if (bestWord != null) {
+            summary.append("  Best: ").append(bestWord).append(" ").append(bestWordScore);
+        }
+        return summary.toString();
+    }
 }
